Enchanted materials added partway through a Jian Ying Gu refinement are lost in two ways. When the mid-process materials are taken in, a material carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is set aside in slots 13-17 instead of being consumed. On a successful refinement, though, those slots are simply emptied, so the preserved material is gone. Setting an item aside also overwrites whatever already sits in the target slot. A successful run should hand the set-aside materials back, and nothing already in those slots should be silently destroyed.

The procedure runs a refinement one step per call. Between progress 50 and 70 it takes in the mid-process materials from slots 3 to 7 once. In that intake, each of the five material slots gets its own check. If the stack there has a nonzero level of either the ben_ming_gu or the lian_gu_shi_bao_liu enchantment, the stack is copied with its count into the matching slot from 13 to 17. Afterwards slots 3 to 7 are emptied whether or not anything was kept aside. The comment above those checks states the intent: enchanted materials are kept aside instead of being consumed.

At progress 100 the roll decides the outcome, and the two branches treat slots 10 to 17 differently. In the failed-roll branch, eight blocks hand a copy of each of those slots to the player and then empty them. The failure at progress 70 does the same with a loop that gives each stack back and clears it. The success branch only sets slots 10 to 17 to ItemStack.EMPTY, and its own comment says the kept-aside items are not handed back. So a player who refines successfully loses exactly the materials the intake went out of its way to preserve, while a player who fails gets them back. That is backwards for an enchantment whose purpose is to keep the item through refining.

Take a concrete run. Slot 4 holds one BING_ZHUI_GU with ben_ming_gu at level 1, and the other four slots hold plain materials in the exact counts the intake demands. At intake, the BING_ZHUI_GU is copied into slot 14 and slot 4 is cleared. Suppose the roll at 100 succeeds. Today, the product lands in slot 9 or the inventory, and then slot 14 is set to empty, so the enchanted Gu is destroyed. With the change, slot 14's stack goes back to the player through ItemHandlerHelper.giveItemToPlayer and the slot is then cleared, so the player keeps the Gu and also receives the product.

I return only slots 13 to 17 on success and keep emptying slots 10 to 12 as now. This file fills slots 13 to 17, and only with enchanted copies made during intake. Slots 10 to 12 are filled somewhere else, probably when the refinement starts. Nothing here tells me whether their contents are escrowed ingredients that a success should consume. Handing them back on success could give away materials for free, so I leave their handling unchanged and only fix the slots whose meaning this file defines.

For the return on success I use the same shape as the failure at 70: a loop over the slots that copies the stack, gives it to the player and empties the slot, then one broadcastChanges at the end. I skip the give call for empty stacks. That keeps the intent explicit rather than relying on how the helper treats an empty stack. I considered copying the eight-block style of the failed-roll branch, with getAmountInGUISlot for the count. For five slots in a block that already holds _menu, though, the loop is shorter and reads the same slots directly.

The second gap is the intake itself. Each kept-aside block ends with a plain set on slots 13 to 17, which replaces whatever was there. Normally those slots are empty at intake. But some paths end a run without touching them. At 100 with the flag not equal to 1, the reset is the only effect, and another part of the program may clear LianGu early. In those cases a stack from an earlier run can still sit in slot 15 when the next intake copies an enchanted iron stack over it, and that earlier stack vanishes.

Before each of those five sets I check whether the target slot already holds a stack. If it does, I give a copy to the player first. The set then places the kept-aside copy as before. For example, say slot 15 still holds 64 iron ingots left over from an interrupted run, and the new intake finds an enchanted stack of 64 iron ingots in slot 5. Today, slot 15 ends up with the new stack and the old 64 are lost. With the change, the old 64 go to the player's inventory, or drop at their feet if it is full, as giveItemToPlayer normally does, and slot 15 holds the new kept-aside stack.

An alternative is to refuse the intake when a target slot is occupied, leaving the materials in slots 3 to 7. That would strand the run with the flag not set, and the failure at 70 would then punish the player for something that is not their mistake. Handing the stale item back is the gentler choice and matches how both failure endings of the process already return those slots.

Ordering inside the intake stays safe. The existing comment requires each copy to be made before slots 3 to 7 are cleared, and the give-back happens before the set in the same block, so both the source stack and the stale occupant are still readable at that point. The scoreboard flag is set to 1 before these blocks, as now, so the intake still happens only once per run. The final block that empties slots 3 to 7 is unchanged.

For the success branch, the comment that says the kept-aside items are only emptied becomes false, so I rewrite it. The new comment says slots 13 to 17 go back and slots 10 to 12 are emptied as before. The file header still holds, since it only says slots 10 to 17 are returned or cleared when the process ends. The failure paths keep their own handling, the damage and hunpo rules, the messages and the scoreboard resets. The success chance, the liupai_liandao gain and the product placement are also unchanged.

Edge cases to watch: the success return and the give-back at intake both sit inside blocks that already require the player's open menu to be a MenuAccessor. If the menu is something else, nothing is returned, just as nothing is cleared today. A slot that was never filled during intake stays empty, is skipped on return and is set to empty again, which is harmless. Because giveItemToPlayer falls back to dropping items, a full inventory does not lose anything either.

A caller that runs this every tick while the refining screen is open sees one visible difference. On success, and at intake when stale stacks exist, items can now arrive in the inventory. Method signatures, the variables written and the scoreboard objective stay the same.

A test should pin down four cases. A successful run with an enchanted BING_ZHUI_GU in slot 4 leaves that Gu in the player's inventory and slot 14 empty. A successful run with no enchanted materials returns nothing beyond the product and still empties slots 10 to 17. An intake with slot 15 pre-filled gives that stack to the player and leaves the new kept-aside stack in slot 15. Finally, slots 10 to 12 are still emptied, not returned, on success.

@@ -130,17 +130,19 @@
 									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
-							// On success the kept-aside items in slots 10-17 are not handed back.
-							// They are only emptied.
+							// On success the enchanted materials kept aside in slots 13-17 go back to
+							// the player, since they were set aside instead of being consumed. Slots
+							// 10-12 are only emptied, as before.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								_menu.getSlots().get(10).set(ItemStack.EMPTY);
 								_menu.getSlots().get(11).set(ItemStack.EMPTY);
 								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 13; _sl <= 17; _sl++) {
+									ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+									if (!_setstack.isEmpty())
+										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
@@ -266,6 +268,10 @@
 						// slots 3-7 are cleared below; without that order the items would be lost.
 						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsPlr ? _slotsPlr.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 3));
+						// A stack still sitting in the target slot from an earlier run is handed
+						// back first, so the kept-aside copy does not overwrite and destroy it.
+						if (!_menu.getSlots().get(13).getItem().isEmpty())
+							ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(13).getItem().copy());
 						_menu.getSlots().get(13).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -277,6 +283,8 @@
 							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsPlr ? _slotsPlr.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 4));
+						if (!_menu.getSlots().get(14).getItem().isEmpty())
+							ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(14).getItem().copy());
 						_menu.getSlots().get(14).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -288,6 +296,8 @@
 							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsPlr ? _slotsPlr.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 5));
+						if (!_menu.getSlots().get(15).getItem().isEmpty())
+							ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(15).getItem().copy());
 						_menu.getSlots().get(15).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -299,6 +309,8 @@
 							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsPlr ? _slotsPlr.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 6));
+						if (!_menu.getSlots().get(16).getItem().isEmpty())
+							ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(16).getItem().copy());
 						_menu.getSlots().get(16).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -310,6 +322,8 @@
 							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsPlr ? _slotsPlr.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 7));
+						if (!_menu.getSlots().get(17).getItem().isEmpty())
+							ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(17).getItem().copy());
 						_menu.getSlots().get(17).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
